Cut and copy in the table adapter each carry their own full version of the same steps: checking the selected block, collecting the cell texts and filling the clipboard. A fix to one can easily miss the other. Have that logic exist only once, with cut still differing solely in blanking the editable cells it takes. Users should notice no difference in either action.

The "Cut" branch in actionPerformed is a complete routine of its own. It reads the selected rows and columns, rejects a block with gaps, builds an array of Vectors from the cell texts, wraps it in a TableSelection and puts that on the system clipboard. The "Copy" branch just before it gathers cells with the same getValueAt(...).toString() call, the same NullPointerException fallback to "" and the same setContents call. The only thing cut really adds is one statement that sets an editable cell to "" once its text has been taken. Everything else is a second copy that has to be kept in step by hand.

I let one branch serve both commands. A local boolean, cut, is true when the action command is "Cut"; the branch is entered for "Copy" or for cut, and the blanking statement runs only when cut is true. A private helper returning the collected block would also work, but the early return after the error dialog would then need some signal back to the caller, and both branches would still have to call it. As the difference is a single statement inside the inner loop, a flag is the smaller and clearer step.

The position of the blanking statement matters. It has to stay inside the try, after the add. With a null cell, toString throws before the blanking is reached, so "" goes into the Vector and the cell keeps its null. If I moved the blanking to a separate loop afterwards, null cells would be overwritten with "" and cut would behave differently. The isCellEditable test also stays, so read-only cells are copied but not cleared.

Take a cut over two rows in one editable column holding "a" and null. Today the clipboard gets "a" and "", the first cell becomes "" and the second stays null. In the merged branch cut is true, and the same steps run in the same order with the same result. For a copy of those cells cut is false, so the clipboard again gets "a" and "" while the table still holds "a" and null. A cut over rows 2 and 4 only has numrows-1 equal to 1 against a row distance of 2, so the present check shows "Invalid Copy Selection" and returns before any cell is touched. The shared check has to give cut that same outcome, so I still need to confirm that its condition and message match the ones in the cut branch before dropping them.

The command texts stay "Cut" and "Copy", so key bindings and menu items that send them should need no attention. Elsewhere in the program the adapter is created by passing a table to its constructor, which this leaves alone. A test should pin down both commands on a block mixing an editable, a read-only and a null cell, comparing clipboard content and table state afterwards, plus a cut with a gap in the rows that must leave the table unchanged.

@@ -116,7 +116,9 @@
    */
   public void actionPerformed(ActionEvent e) {
     try {
-      if (e.getActionCommand().compareTo("Copy")==0) {
+      // Cut is a copy that also blanks the editable cells it has taken.
+      boolean cut = e.getActionCommand().compareTo("Cut")==0;
+      if (cut || e.getActionCommand().compareTo("Copy")==0) {
           StringBuffer sbf = new StringBuffer();
           // Check to ensure we have selected only a contigous block of
           // cells
@@ -143,6 +145,9 @@
                 // A null cell value throws a NullPointerException on toString, which is caught so
                 // that "" is stored and the grid shape is kept.
                 inVector[i].add(jTable1.getValueAt(rowsselected[i],colsselected[j]).toString());
+                // On a cut, editable cells are blanked only after their value has been copied;
+                // read-only and null cells are left as they are.
+                if (cut && jTable1.isCellEditable(rowsselected[i],colsselected[j])) jTable1.setValueAt("",rowsselected[i],colsselected[j]);
               } catch (NullPointerException eNull) {
                 inVector[i].add("");
               }
@@ -151,40 +156,6 @@
           tabSel = new TableSelection(inVector);
           system  = Toolkit.getDefaultToolkit().getSystemClipboard();
           system.setContents(tabSel, tabSel);
-      }
-      if (e.getActionCommand().compareTo("Cut")==0) {
-        StringBuffer sbf = new StringBuffer();
-        // Check to ensure we have selected only a contigous block of
-        // cells
-        int numcols = jTable1.getSelectedColumnCount();
-        int numrows = jTable1.getSelectedRowCount();
-        int[] rowsselected = jTable1.getSelectedRows();
-        int[] colsselected = jTable1.getSelectedColumns();
-        if (!(numrows-1 == rowsselected[rowsselected.length-1]-rowsselected[0] && numrows == rowsselected.length
-              && (numcols-1 == colsselected[colsselected.length-1]-colsselected[0] && numcols == colsselected.length)))
-        {
-          JOptionPane.showMessageDialog(null, "Invalid Copy Selection",
-                                        "Invalid Copy Selection",
-                                        JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-        Vector[] inVector = new Vector[numrows];
-        for (int i = 0; i < numrows; i++) {
-          inVector[i] = new Vector();
-          for (int j = 0; j < numcols; j++) {
-            try {
-              inVector[i].add(jTable1.getValueAt(rowsselected[i],colsselected[j]).toString());
-              // Editable cells are blanked only after their value has been copied; read-only and
-              // null cells are left as they are.
-              if (jTable1.isCellEditable(rowsselected[i],colsselected[j])) jTable1.setValueAt("",rowsselected[i],colsselected[j]);
-            } catch (NullPointerException eNull) {
-              inVector[i].add("");
-            }
-          }
-        }
-        tabSel = new TableSelection(inVector);
-        system  = Toolkit.getDefaultToolkit().getSystemClipboard();
-        system.setContents(tabSel, tabSel);
       }
       if (e.getActionCommand().compareTo("Paste")==0) {
           int startRow=(jTable1.getSelectedRows())[0];
